The notification of the media foreground service always shows the app name and the fixed text "test", so a listener cannot see what is being read or how far along it is. It also sets no small icon, which Android expects before it shows a notification's own content.

Whoever starts the service should be able to supply a title, a text and a progress in the start intent, and change them later with another start. Refreshing must not alert again each time. Anything not supplied keeps its current value, initially today's title and text without a progress bar. Every notification needs a small icon.

The service builds its notification in createNotification, and both builder chains there are fixed. The title is getString(R.string.app_name) and the text is the literal "test", whichever branch runs. onStartCommand takes an intent, ignores it and returns START_STICKY. So a caller that knows the current chapter has nowhere to put that knowledge, and the notification a user sees while a book is being read says nothing about the book.

The natural way in is the start intent. It already reaches onStartCommand, every caller that starts the service already has one, and extras are optional by nature, so an intent without them can mean exactly what it means now. The other candidate is the message exchange described in the header comment. I leave that alone: a new message code would change a contract between the service and its bound clients, and a code that is unused today probably already gets some answer that a client may depend on.

I want four values: title, text, progress and the progress maximum. The two strings should be CharSequence rather than String, because the builders accept that and a caller may hold styled text; a plain String still comes through getCharSequenceExtra. The keys belong on the class as public constants, so that callers do not have to repeat string literals.

The values have to live in fields, because updates will be partial. A player moving through a chapter would send only the new progress every so often, and the title must not fall back to the app name when that happens. So an extra that is absent leaves its field untouched. An extra that is present but null for the title or text sets the field to null, and createNotification reads null as the default. That gives callers a way back to the app name and "test" without another key.

Take a start intent with the title "Chapter 3", progress 40 and maximum 120. Under the present lines the result is the app name over "test" with no bar, exactly as for an empty intent. With the new lines the title is "Chapter 3", the text is still "test" because none was sent, and the bar stands at 40 of 120. If a second start then carries only progress 130, the title stays "Chapter 3" and the bar shows 120 of 120.

That second case is why I limit the progress when the notification is built and not when the extra is read. If I cut the value on arrival, a progress sent one start before its maximum would be squeezed to 0 against the initial maximum of 0 and lost. Keeping the raw value and limiting it in createNotification makes the order of the two extras irrelevant. A negative maximum is turned into 0 on arrival, and a maximum of 0 gives setProgress(0, 0, false), which is the platform's way of saying there is no bar. That is also the initial state, so callers that never mention progress see none.

To refresh, onStartCommand can call startForeground with id 1 and a fresh notification. The header comment names id 1 as the service's notification, so this replaces the visible one and does not add a second. Going through NotificationManager would work too, but it needs a system service lookup and a new import for the same effect. I only repost when the intent carries at least one of the four extras; a bare start has nothing new to show.

START_STICKY brings one case that must not be missed. When the system restarts the service after killing it, it can deliver a null intent, so onStartCommand has to check for that before asking for extras. The fields start empty in the new instance, so the notification shows the defaults until the next start supplies content. Switching to redelivery of the last intent would avoid that gap, but it changes how restarts behave for everyone, and the last intent may hold only a progress value anyway. I keep the return value as it is.

Frequent refreshes raise the question of sound. On a channel or device setting that alerts, each repost could ping the listener in the middle of a sentence. Setting setOnlyAlertOnce(true) on both builders prevents that: the first appearance behaves as the channel dictates and later updates stay silent.

The small icon is not decoration here. Neither chain sets one, and as far as I know Android replaces a foreground notification that lacks a small icon with a generic one carrying its own wording. In that case the caller's title would be built correctly and never reach the screen. I use android.R.drawable.ic_media_play in both branches, since it comes with the platform and fits a media service; I do not know of a suitable drawable in the app's own resources. One consequence is that a caller who supplies nothing may now really see "test", which is the default that is already written there.

createNotification is public, so its signature and return type stay the same. Anyone who calls it gets a notification with the current content, and before any extras arrive that is the same title and text as today, plus the icon and the silent-update setting. The fields need no locking as long as createNotification is called on the main thread, where onStartCommand runs; I assume other callers, if there are any, do the same.

A test should pin down the partial updates first: a start with title and maximum, then one with only progress, and the title survives. Next come the edges: null for the title restores the app name, progress above the maximum is held at the maximum, a maximum of 0 or below yields no bar, and a null intent neither throws nor reposts. An intent without these extras should leave the notification alone and still return START_STICKY. Both builder branches deserve the same assertions, since they repeat the same settings and could easily drift apart.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground service under notification id 1 and exchanges messages with a bound client
+ * Runs as a foreground service under notification id 1, filled from optional extras of the start
+ * intent (see the EXTRA_ constants), and exchanges messages with a bound client
  * over a pair of Messengers. onBind hands out the binder of an inbound Messenger whose handler
  * answers requests. A message with what 0 supplies the client's own Messenger, which sendMessage
  * then uses for every reply; until that arrives, replies are dropped.
@@ -21,6 +22,22 @@
 import com.fenvovik.ebook.common.b2c.R;
 
 public class MediaForeGroundService extends Service {
+
+    /**
+     * Optional extras of the start intent that fill the notification. An extra that is left out
+     * keeps its current value; a title or text passed as null goes back to the default.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+    /** Int extras; the progress bar is shown only while the maximum is above 0. */
+    public static final String EXTRA_PROGRESS = "notification_progress";
+    public static final String EXTRA_PROGRESS_MAX = "notification_progress_max";
+
+    // Current notification content; null stands for the default title or text.
+    private CharSequence contentTitle = null;
+    private CharSequence contentText = null;
+    private int progress = 0;
+    private int progressMax = 0;
 
     /**
      * The client's reply channel, taken from msg.obj of a what 0 message; it is not the Messenger
@@ -50,7 +67,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart can deliver a null intent, which leaves the notification as it is.
+        if(intent != null && readNotificationExtras(intent))
+            startForeground(1, createNotification());
+
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the notification extras that the intent carries.
+     *
+     * @return true if there was at least one, so the notification has to be posted again
+     */
+    private boolean readNotificationExtras(Intent intent) {
+        boolean found = false;
+        if(intent.hasExtra(EXTRA_TITLE)){
+            contentTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+            found = true;
+        }
+        if(intent.hasExtra(EXTRA_TEXT)){
+            contentText = intent.getCharSequenceExtra(EXTRA_TEXT);
+            found = true;
+        }
+        if(intent.hasExtra(EXTRA_PROGRESS)){
+            progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            found = true;
+        }
+        if(intent.hasExtra(EXTRA_PROGRESS_MAX)){
+            progressMax = Math.max(0, intent.getIntExtra(EXTRA_PROGRESS_MAX, 0));
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -60,19 +107,30 @@
     }
 
     public Notification createNotification() {
+        CharSequence title = contentTitle != null ? contentTitle : getString(R.string.app_name);
+        CharSequence text = contentText != null ? contentText : "test";
+        // Limited here and not on arrival, so progress and maximum may come in any order.
+        int shownProgress = Math.max(0, Math.min(progress, progressMax));
+
         // From API 26 the notification is posted with channel id tts; older versions use the
         // compat builder without a channel and with default priority.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             return new Notification.Builder(this, "tts")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("test")
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setProgress(progressMax, shownProgress, false)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .build();
         }
 
         return new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("test")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(progressMax, shownProgress, false)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .build();
